A pass far from the penalty area can be followed by another far pass, which can be followed by another, with no limit. Each pass in that run is built inside the constructor of the one before it, so a long run makes the construction nest deeper and deeper. It also fills the commentary with the ball circling in midfield. The run should have a hard upper bound per action. Once the bound is reached, the next event should be drawn from the other possible outcomes, which keep their usual relative chances. Callers creating the first far pass should not need any changes.

Right now the constructor draws the follow-up event straight away and builds it inline. Roughly 5% of the time (or 20% when the defenders press) it builds a BallLoss. Otherwise it draws a value from rand.nextInt(100) and splits that range into left pass, right pass, possession in the centre, distance shot, pass into the area and, for draws 75 to 99, a new PassFarFromPenaltyArea. That last branch calls the same constructor recursively. The chance of chaining again is therefore about 0.95 times 0.25, around 0.24 per step, or 0.8 times 0.25 when the opponents press. Nothing stops the chain except luck.

The probability of a very long run is small, but it is never zero. Every extra link is one more nested constructor frame and one more event in the activity's list. A run of eight or ten far passes in one action also reads badly as commentary. Since this class is the only place that decides whether a far pass follows a far pass, it is the natural place to put a bound on it.

To bound the run, each pass has to know how many far passes came before it in the current run. The public constructor is used by ActionStart and CounterAttack with five arguments, and probably by other events as well, so its signature must stay as it is. I keep it and have it delegate to a new private constructor that takes one extra count, starting at 1 for the first pass of a run. Apart from the public constructor, only the recursive branch inside this class calls the private constructor, with the count plus one. Because it is private, no outside code can hand it a nonsense count, so I don't need to check it for zero or negatives.

The bound itself is a private constant, MAX_FAR_PASSES_IN_ROW, set to 5. With the count starting at 1, the fifth consecutive far pass cannot produce a sixth, so at most five far passes appear in one run. I prefer a named constant with a comment over a bare 5 in the condition, because the number is a gameplay choice someone may want to tune.

The more interesting question is what happens to the 25% share once another far pass is not allowed. I could give those draws to some fixed outcome, for example a pass into the penalty area. That would quietly make a capped run much more dangerous than a normal possession. I could also redraw in a loop until the result is not a far pass. That works, but it adds a loop for no gain. The cleaner option, which the existing layout already suggests, is to shrink the draw. Every far-pass outcome sits at the top of the range, from 75 up to 100, so drawing from rand.nextInt(75) instead of rand.nextInt(100) simply cuts that slice away. The bounds 10/30, 20/40, 5/10, 45, 55 and 75 stay unchanged, and every other outcome keeps its weight relative to the rest. They are just scaled up by 100/75.

The ball-loss check before this draw is not affected. It uses its own rand.nextInt(20) against effectMax and does not depend on the chain. Pressing should still make losing the ball more likely on the fifth far pass just as it does on the first, and it does.

I also guard the recursive branch itself with the same boolean, so its condition becomes anotherFarPassAllowed && effect<100. With the smaller range that branch cannot be reached anyway, because every draw below 75 is caught earlier. But stating the condition keeps the rule visible where the far pass is built, and it stays correct if someone later moves the boundaries around.

Two examples make the behaviour concrete, with default attack side and no pressing. Under the present lines, a fifth far pass in a row whose first draw is 7 (not below 1) and whose second draw is 80 builds a sixth far pass, and so on with no end. Under the new lines, with farPassesInRow at 5, the second draw comes from nextInt(75) and can never be 80. A draw of 60 gives PassIntoPenaltyArea, the same as it would under the full range. For the second pass of a run, farPassesInRow is 2, the draw still comes from nextInt(100), and a draw of 80 builds a far pass whose count is 3. So early in a run nothing changes at all.

Some comments need updating. The file header describes the constructor building the next event; it should also say that the run of far passes is counted and capped. The block explaining the percentages says the remaining draws give a distance shot 10%, a pass into the area 20% and another far pass 25%. That stays true for the full range, but it needs a note that the shares are taken out of 75 once another far pass is not allowed. The comment about the passer being a uniform draw when goal scorer weighting is off is unaffected.

There is one limit I should be honest about. The count only follows the direct chain built by this class. If some other event, such as PossesionCenter, probably builds a PassFarFromPenaltyArea through the public constructor, that restarts the count at 1. This cap only bounds back-to-back far passes, not every path that revisits midfield. That is the recursion this class owns, so it is the right scope here.

A test should pin down three things. With the count at the cap, the next event is never a PassFarFromPenaltyArea across many draws. Below the cap, draws of 75 or more still produce one. And the outcomes other than the far pass keep the same boundaries and relative shares whether the range is 100 or 75. For the default tactics that means left below 10, right below 30 and centre below 45.

@@ -2,6 +2,9 @@
  * Handles a pass far from the penalty area. The constructor picks the passer, draws the next event
  * and appends it to the activity's event list. That event is built at this point, so its own
  * constructor runs now. run shows one of four lines naming the player.
+ * A far pass may be followed by another far pass, each built inside the constructor of the one
+ * before it, so the run is counted and capped at MAX_FAR_PASSES_IN_ROW; once the cap is reached
+ * the next event is drawn only among the other outcomes.
  */
 package pl.sytatec.truefootball2.MatchEvents;
 
@@ -18,7 +21,17 @@
 
 public class PassFarFromPenaltyArea extends MatchEvent{
 	
+	// Longest run of far passes that one action may produce. Each far pass in the run is built
+	// inside the constructor of the previous one, so an unbounded run would keep nesting
+	// constructors and keep the commentary circling in midfield.
+	private static final int MAX_FAR_PASSES_IN_ROW = 5;
+	
 	public PassFarFromPenaltyArea(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context c){
+		this(previousPlayer, attackingTeam, defendingTeam, samePlayer, c, 1);
+	}
+	
+	// farPassesInRow counts this pass too, so the first far pass of a run is 1.
+	private PassFarFromPenaltyArea(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context c, int farPassesInRow){
 		delay = ((MatchActivity) c).getCommentarySpeed();
 		team = attackingTeam;
 		if(samePlayer){
@@ -45,12 +58,16 @@
 			((MatchActivity)context).getEvents().add(new BallLoss(player, team, defendingTeam, false, c));
 		}
 		else{
-			effect = rand.nextInt(100);	
+			// Once the run of far passes reaches MAX_FAR_PASSES_IN_ROW the draw is limited to 0-74,
+			// which cuts off the far pass slice while the other outcomes keep their relative weights.
+			boolean anotherFarPassAllowed = farPassesInRow < MAX_FAR_PASSES_IN_ROW;
+			effect = rand.nextInt(anotherFarPassAllowed ? 100 : 75);
 			
 			// Draws below the low bound go left, draws up to the high bound go right, and the
 			// center runs to 45. The defaults 10/30 give 10%, 20% and 15%; WINGS (20/40) gives
 			// 20%, 20% and 5%; CENTER (5/10) gives 5%, 5% and 35%. The remaining draws give a
-			// distance shot 10%, a pass into the area 20% and another far pass 25%.
+			// distance shot 10%, a pass into the area 20% and another far pass 25%. When another
+			// far pass is not allowed, each share is taken out of 75 instead of 100.
 			int distShotUpBound = 30, distShotLowBound = 10;
 			
 			if (attackingTeam.getTactics().getAttackSide() == AttackSide.WINGS) {
@@ -78,8 +95,8 @@
 			else if(effect<75){
 				((MatchActivity)context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, false, c));
 			}
-			else if(effect<100){
-				((MatchActivity)context).getEvents().add(new PassFarFromPenaltyArea(player, team, defendingTeam, false, c));
+			else if(anotherFarPassAllowed && effect<100){
+				((MatchActivity)context).getEvents().add(new PassFarFromPenaltyArea(player, team, defendingTeam, false, c, farPassesInRow + 1));
 			}
 		}
 	}
